The settings screen tests repeat their groundwork and mix separate concerns. Each test has to open the screen for itself, the cache test carries an unrelated check of the version line, and its seeding, preference lookup and waiting are spelled out inline, some of it twice. A wrong version line therefore stops the cache test before any cache is touched, and the steps that matter are hard to pick out. Please tidy this so that each test states only its own behaviour, with the version line reported on its own. Every present check must stay, with the same wait limit.

The test for clearing the caches does two jobs. It opens the screen, compares the text of more_version with the label plus GlobalConfig.getVersion(), and only then starts seeding files and clicking about_license_block. The two halves share nothing but the open screen. Because the comparison comes first, a mismatch ends the method there, and the result is a failure under a name that speaks only of caches and a progress dialog.

Around that sits some plain repetition. Both tests begin with the same call to start and keep the result in a local called activity. The main looper is idled with the same expression in the wait loop and in the logout test. The default preferences are looked up through the same long call once to store "k" and once to read it back. Two files are created with the same construct-then-assert steps, and only one of them also creates its parent folder.

The opening step is the simplest to settle. Every test here needs a signed-in screen, so it belongs in a method that JUnit runs before each test, with the activity held in a field beside the controller. I turn start into setUp with @Before and leave its body in the same order: nick property, sign-in, then building the activity. The order matters, since the comment above it says the property is set before Login.signIn so that the screen opens as "tester". The only difference at the end is that controller.get() goes into the field and is not returned.

I considered keeping start and merely adding a third call for the version test. That would work, but it adds one more copy of the line I want to be rid of, and it leaves room for a test that forgets it. A rule or a base class would be too much machinery for one screen. JUnit 4 runs @After methods even when a @Before method throws, so clean-up after a failed opening still happens as it does today when start throws inside a test.

Two comments depend on the old name. The header says that start signs in and builds the activity, and the controller field says that it stays null if a test fails before start. Both have to speak of setUp. The second also needs new wording, because the failure it describes now lies in setUp itself: controller is assigned only once setup() has returned, so any exception earlier in that method leaves it null. I say that setUp may not get that far, which covers both a failed sign-in and a failed build.

For the files I want one helper that takes a path relative to the cache folder. For "images/a.png" the present lines call mkdirs on the parent and then assert that createNewFile returns true; the helper does precisely that. For "HomeData_V4.dat" the present lines skip mkdirs. With the helper, mkdirs is called on the cache folder, which getCacheDir should already have supplied, so it returns false and nothing changes. Its result is ignored, as it is now for the images folder, and the assertion on createNewFile remains the real guard that a fresh file was seeded.

The preferences get a small accessor too. A local variable in the test would remove the same repetition, but I prefer to ask PreferenceManager again after the clearing, as the present final assertion does. Holding one object across the click would quietly alter what the last check reads through, and I do not want a tidy-up to depend on how the preferences are cached. Storing "v" under "k" and expecting null afterwards stays as it is, including the commit that makes the write synchronous.

The wait loop moves into a helper of its own with its bounds untouched: up to 200 rounds, each sleeping 10 ms and then idling the main looper, stopping as soon as the dialog is no longer showing. If the dialog goes away during the third round, both forms leave the loop after three sleeps, about 30 ms. If it never goes away, both spend about 2 seconds and fall through. The helper asserts nothing, so the cache test keeps its own assertFalse on progress.isShowing() directly after the call, and a dialog that hangs still fails there.

Take a version line that has lost its label as an example. Under the present lines the cache test throws at assertEquals, so neither the image nor the home data file is created and clearing is never exercised. Under the new lines the version test fails alone, while the cache test goes on to seed, click and check all three kinds of stored data. With a correct line, all the assertions pass in both arrangements, only spread over three tests where there were two.

The cost is that the screen is opened once more per run, for the extra test. That is a small price for a failure that names its cause. The logout test loses its opening line and uses the shared idle helper; its click on the first child of my_account_wrap and its checks on the nick, the finishing state and the sticky event are the same. I need imports for Before and SharedPreferences, while Looper, shadowOf and PreferenceManager remain in use inside the helpers.

Since this only rearranges tests, the thing to verify is that nothing has become weaker. The three tests should pass together and each should pass alone, which shows that none leans on state left by another. It is also worth breaking the expected version text by hand once, to confirm that only the version test goes red and the cache test still runs to its end.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screen while signed in: the version line, clearing the caches and logging
- * out. start signs in and builds the activity, and tearDown undoes that after each test. cleanUp
+ * out. setUp signs in and builds the activity, and tearDown undoes that after each test. cleanUp
  * destroys the activity, signs out and clears the system properties, and the sticky events are
  * dropped so that the logout event does not reach a later test.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.taobao.login4android.Login;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
     /**
-     * Kept so tearDown can destroy the activity; it stays null if a test fails before start.
+     * Kept so tearDown can destroy the activity; it stays null if setUp does not get that far.
      */
     private ActivityController<MoreActivity> controller;
+
+    /** The signed-in settings screen that setUp opens for each test. */
+    private MoreActivity activity;
 
     @After
     public void tearDown() {
@@ -56,44 +61,67 @@
     /**
      * The nick property is set before Login.signIn, so the screen opens signed in as "tester".
      */
-    private MoreActivity start() {
+    @Before
+    public void setUp() {
         System.setProperty("login.nick", "tester");
         Login.signIn();
         controller = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup();
-        return controller.get();
+        activity = controller.get();
+    }
+
+    /** Creates an empty file at a path relative to the cache folder, with its parent folders. */
+    private File createCacheFile(String path) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 200 rounds of 10 ms, about 2 seconds of real time, since the images go on a
+     * worker thread; each round runs the main looper so the done callback posted there can hide
+     * the dialog. The caller checks whether it did.
+     */
+    private static void awaitHidden(Dialog dialog) throws Exception {
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** The line is the version label followed directly by GlobalConfig.getVersion(). */
+    @Test
+    public void versionLineShowsTheLabelAndTheVersion() {
+        assertEquals(activity.getString(R.string.about_title_version) + GlobalConfig.getVersion(),
+                ((TextView) activity.findViewById(R.id.more_version)).getText().toString());
     }
 
     @Test
     public void clearCacheEmptiesTheCachesAndHidesTheProgressWhenDone() throws Exception {
-        MoreActivity activity = start();
-        // The line is the version label followed directly by GlobalConfig.getVersion().
-        assertEquals(activity.getString(R.string.about_title_version) + GlobalConfig.getVersion(),
-                ((TextView) activity.findViewById(R.id.more_version)).getText().toString());
         // One file in a cache subfolder, one home data file and one default preference are seeded,
         // so each kind of clearing has something to remove.
-        File cache = activity.getCacheDir();
-        File image = new File(cache, "images/a.png");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
-        File home = new File(cache, "HomeData_V4.dat");
-        assertTrue(home.createNewFile());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("k", "v").commit();
+        File image = createCacheFile("images/a.png");
+        File home = createCacheFile("HomeData_V4.dat");
+        preferences().edit().putString("k", "v").commit();
 
         // This view is the clear-cache entry; its click shows a progress dialog at once.
         activity.findViewById(R.id.about_license_block).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // At most 200 rounds of 10 ms, about 2 seconds of real time; each round runs the main
-        // looper so the done callback posted there can hide the dialog.
-        for (int i = 0; i < 200 && progress.isShowing(); i++) { // the images go on a worker thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHidden(progress);
         assertFalse(progress.isShowing());
         assertFalse(image.exists());
         assertFalse(home.exists());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("k", null));
+        assertNull(preferences().getString("k", null));
     }
 
     /**
@@ -102,9 +130,8 @@
      */
     @Test
     public void logoutSignsOutAndFinishes() {
-        MoreActivity activity = start();
         ((ViewGroup) activity.findViewById(R.id.my_account_wrap)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(Login.getNick());
         assertTrue(activity.isFinishing());
         assertNotNull(EventBus.getDefault().getStickyEvent(SelvodorLogOutEventMessage.class));
